When one of the ECDSA KeyValue round-trip tests fails, the report says too little, and one test can pass for the wrong reason. An invalid signature gives a bare assertion error that does not tell a bad signature value from a bad reference digest. The explicit-parameter test covers two curves without saying which one broke, and a failure on the first hides the second. The unknown-OID test also accepts a MarshalException raised while the document is still being signed. Failures should state what did not validate, each explicit curve should be reported on its own, and only reading the altered KeyValue back may satisfy the rejection test.

The weakest spot is the check on the whole signature. At present validatedKey passes the boolean from sig.validate(ctx) straight to assertTrue, with no message. Core validation folds two different questions into that boolean: whether the signature value verifies under the selected key, and whether each reference still matches its digest. For a test about EC keys this distinction is what one wants first. A wrong signature value points at the key or its curve parameters, while a digest mismatch points at the document or the transforms and has little to do with the KeyValue.

I want the failure to carry that answer. When sig.validate(ctx) is false, I ask the signature value and every reference separately and build the message from those that fail. An assertTrue with a message argument would not do, because Java evaluates the message before the condition, so the parts would be validated on every successful run and ahead of the overall check. A plain if followed by fail keeps the passing path as it is: one validate call, then the key from the first KeyInfo item.

Take a signed document whose item text is altered after signing, with the signature itself left alone. Under the present lines the result is an AssertionError with no text. Under the new ones the message reads: signature is not valid; digest mismatch in reference "". The empty quotes are the URI of a whole-document reference, so quoting it keeps it from vanishing. If the KeyValue gives back a well-formed but different key, the message names the signature value instead, and if both parts are wrong it names both.

There is an edge case in that diagnosis. An implementation may stop at a bad signature value and never look at the references, so asking a reference afterwards can be the first time it is dereferenced, and that can throw XMLSignatureException. The test then ends with that exception instead of the assertion error. I accept this, since it is still a failure and carries a cause. Should neither part report a problem, the message is just its opening words, which is honest. I iterate the references as Object and cast, because the list is untyped in older versions of the XML signature API and typed in newer ones.

The explicit-parameter test loops over secp256r1 and sect163k1 in one method. If secp256r1 fails, sect163k1 never runs, and nothing in the report names the curve. A message on assertEquals would cover only unequal keys, not a failure or exception from inside signed or validatedKey. Wrapping the loop body in a catch to add the name would be clumsy. Two test methods solve both problems: the method name identifies the kind of curve for any failure, and each curve runs regardless of the other. The key comparison stays the same for both.

The unknown-OID test has a real hole. Its expected = MarshalException.class covers the entire method, and that includes the call to signed, which marshals a signature and may throw the same exception type. If writing the secp256r1 KeyValue broke with a MarshalException, this test would stay green without ever setting urn:oid:1.2.3.4. Under the new lines the same exception escapes from the setup and fails the test. Only the call to validatedKey sits inside the try, so only a MarshalException from reading the changed document counts as the rejection.

If the altered document were accepted, the fail after the catch says that the unknown curve OID was accepted. If it unmarshalled but then did not validate, validatedKey raises its own assertion error, which the catch does not take, so that also fails, with the reason. I keep to try and catch because I have not checked whether the JUnit version in use offers assertThrows.

validatedKey is also called from ECDSAKeyValueFallbackTest, so its name, parameters and returned key have to stay as they are; that caller simply gets the clearer message too. No separate test of the message seems worthwhile, since it only matters once something else is broken. What has to remain pinned is that both explicit curves give back an equal key and that the unknown OID is refused on reading.

@@ -8,7 +8,7 @@
 package iaik.xml.crypto.dsig.keyinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import iaik.security.ec.common.ECStandardizedParameterFactory;
 import iaik.xml.crypto.TestSupport;
@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
@@ -58,9 +59,26 @@
   static PublicKey validatedKey(Document doc) throws Exception {
     DOMValidateContext ctx = new DOMValidateContext(new KeySelectorImpl(), signatureElement(doc));
     XMLSignature sig = sfac.unmarshalXMLSignature(ctx);
-    assertTrue(sig.validate(ctx));
+    if (!sig.validate(ctx)) {
+      fail(invalidReason(sig, ctx));
+    }
     // signed() puts a single KeyValue into the KeyInfo, so it is the first content item.
     return ((KeyValue) sig.getKeyInfo().getContent().get(0)).getPublicKey();
+  }
+
+  /** Tells which parts of an invalid signature fail: the signature value, references, or both. */
+  private static String invalidReason(XMLSignature sig, DOMValidateContext ctx) throws Exception {
+    StringBuilder reason = new StringBuilder("signature is not valid");
+    if (!sig.getSignatureValue().validate(ctx)) {
+      reason.append("; signature value does not verify with the selected key");
+    }
+    for (Object item : sig.getSignedInfo().getReferences()) {
+      Reference ref = (Reference) item;
+      if (!ref.validate(ctx)) {
+        reason.append("; digest mismatch in reference \"").append(ref.getURI()).append('"');
+      }
+    }
+    return reason.toString();
   }
 
   @Test
@@ -72,21 +90,32 @@
     assertEquals(kp.getPublic(), validatedKey(doc));
   }
 
-  /** A prime curve with a seed, a binary (pentanomial) curve without one. */
+  /** A prime curve with a seed. */
   @Test
-  public void explicitParametersRoundTrip() throws Exception {
-    for (String curve : new String[] {"secp256r1", "sect163k1"}) {
-      KeyPair kp = ecKeyPair(explicitParams(curve));
-      assertEquals(kp.getPublic(), validatedKey(signed(kp)));
-    }
+  public void explicitPrimeCurveRoundTrip() throws Exception {
+    KeyPair kp = ecKeyPair(explicitParams("secp256r1"));
+    assertEquals(kp.getPublic(), validatedKey(signed(kp)));
   }
 
-  @Test(expected = MarshalException.class)
+  /** A binary (pentanomial) curve without a seed. */
+  @Test
+  public void explicitBinaryCurveRoundTrip() throws Exception {
+    KeyPair kp = ecKeyPair(explicitParams("sect163k1"));
+    assertEquals(kp.getPublic(), validatedKey(signed(kp)));
+  }
+
+  @Test
   public void unknownCurveOidIsRejected() throws Exception {
     Document doc = signed(ecKeyPair(new ECGenParameterSpec("secp256r1")));
     // The URN is changed after signing, so the failure comes while the KeyValue is read back.
     namedCurve(doc).setAttribute("URN", "urn:oid:1.2.3.4");
-    validatedKey(doc);
+    try {
+      validatedKey(doc);
+    } catch (MarshalException expected) {
+      // Signing can throw this type too, so only reading back is inside the try.
+      return;
+    }
+    fail("KeyValue with the unknown curve OID 1.2.3.4 was accepted");
   }
 
   static Element namedCurve(Document doc) {
